Bundle logging loses or hides the details people log a bundle to see. Array values print as an identity hash, a nested bundle may print only its parcelled size, and nothing tells the string "5" from the number 5. A long value goes to logcat in one call and is cut off, and an empty bundle shows nothing between its frames.

Each entry should show its key, value type and readable content, in full however long. Byte arrays should show only their length. The number of entries should be printed first. Output for ordinary messages must stay the same.

The bundle loop writes one line per key, built as "key = $key value = ${bundle.get(key)}", and hands it straight to realLogPriority. The readability of that line therefore depends entirely on the value's own toString. That works for strings and numbers, but not for arrays or nested bundles. Bundles mostly get logged to find out what an Intent or a saved state really carries, and AirLog passes intent.extras here, so these are values that matter.

Take an int array of 1, 2, 3 under the key ids. The present line comes out as something like "key = ids value = [I@1b2c3d", which says nothing about the contents. With the new code it reads "key = ids type = int[] value = [1, 2, 3]". A String "5" and an Int 5 under the key id both print "key = id value = 5" today. After the change, one says type = String and the other type = Integer, which explains at once why a typed getter would return its default.

The second problem is length. The branch of printer for longer text cuts its framed text into 3072-character pieces, because logcat truncates an entry at roughly 4000 bytes. The bundle loop does no cutting at all. A 5000-character String under the key body gives a 5019-character message in a single call, and the tail is lost without any sign. With the type included, the new message is 5033 characters and goes out as two pieces of 3072 and 1961 characters.

I could send each bundle entry through printer to get the splitting, but printer puts a start flag, the thread name and an end flag around its text. Every key would then carry its own frame, which buries the data. Instead I move the cutting loop out of printer into realLogPieces and call it from both places. The loop keeps the same > 3072 comparison and prints the remainder last, so the pieces that printer produces for long messages are identical to today's. A text of exactly 3072 characters still goes out in one call.

The limit counts characters, not bytes, so a piece made mostly of Chinese text can still exceed what logcat accepts. That is already true of the loop in printer. Changing it would alter how ordinary messages are split, so I leave it alone here.

For the contents I add bundleValueText, which branches on the runtime type. Kotlin's contentToString covers the primitive arrays, while object arrays and lists are joined element by element through the same function, so a bundle inside an array is readable too. A String array of "a" and "b" becomes [a, b], and a null element becomes null. Everything else still uses toString. Byte arrays are the exception: they often hold images or encoded payloads, and now that long values are no longer truncated, printing every byte could flood the log with hundreds of pieces. For them I print only the length, such as "2048 bytes".

Nested bundles need more care. A Bundle that has not been unpacked yet prints only its parcelled data size, so I walk its keys and print {key = value} pairs recursively. Reading it forces it to unpack, and that can throw a BadParcelableException when a class cannot be resolved, where the plain toString would not have unpacked it. A logging call should not crash for that reason, so this branch catches RuntimeException and falls back to toString. The catch covers only nested bundles. Reading the outer bundle behaves as it does now, including any exception it throws.

I put the type before the value instead of at the end. A long value would push a trailing type into the last piece, and a string value containing the words "type =" would make the line ambiguous. The cost is that anyone searching logs for "key = id value =" no longer finds a match, so the line format is a visible change. A null value has no class, so it prints "null" for both type and value, which keeps it distinct from the string "null", whose type is String.

I also print "size = N" before the loop. For an empty bundle the loop body never runs, so at present no line says that the bundle was empty rather than that something went wrong. With the count, it reads size = 0. The public signature of printerBundle stays as it is, so the calls in AirLog compile unchanged and still choose the priority themselves.

Tests should pin down the ids line above, the String and Int forms of 5, a null value, an empty bundle, a byte array and a bundle nested inside a bundle. One more should log a 5000-character value and check that the pieces, joined together, give back the whole message. For printer, a message above the limit should produce the same pieces as before, since it now runs through the shared function.

@@ -46,19 +46,16 @@
             } else {
                 // Longer text is framed first, then cut into 3072-char pieces from the front, with
                 // the remainder printed last.
-                var longLog = " \n " + logStartFlag + " \n " + logThread + " \n " + message + " \n " + logEndFlag
-                while (longLog.length > 3072) {
-                    val truncatedLog = longLog.substring(0, 3072)
-                    realLogPriority(tag, truncatedLog, priority)
-                    longLog = longLog.substring(3072)
-                }
-                realLogPriority(tag, longLog, priority)
+                val longLog = " \n " + logStartFlag + " \n " + logThread + " \n " + message + " \n " + logEndFlag
+                realLogPieces(tag, longLog, priority)
             }
         }
     }
 
     /**
      * 打印 [bundle]
+     *
+     * 先输出键值对数量，再逐条输出 key、类型和值
      *
      * @param bundle   捆绑
      * @param priority 日志等级
@@ -74,15 +71,46 @@
             priority
         )
         val keys = bundle.keySet()
+        realLogPriority(tag, "size = ${keys.size}", priority)
         for (key in keys) {
-            // One entry per key; a null value prints as "null".
-            realLogPriority(
+            // One entry per key; a null value prints "null" as both type and value. The value
+            // comes last, so a long one cannot push the type into a later piece.
+            val value = bundle.get(key)
+            val typeName = value?.javaClass?.simpleName ?: "null"
+            realLogPieces(
                 tag,
-                "key = $key value = ${bundle.get(key)}",
+                "key = $key type = $typeName value = ${bundleValueText(value)}",
                 priority
             )
         }
         realLogPriority(tag, " \n " + logEndFlag, priority)
+    }
+
+    /**
+     * 将 bundle 中的值转换为可读文本
+     *
+     * @param value 值
+     * @return 可读文本
+     */
+    private fun bundleValueText(value: Any?): String = when (value) {
+        is Bundle -> try {
+            value.keySet().joinToString(", ", "{", "}") { "$it = ${bundleValueText(value.get(it))}" }
+        } catch (e: RuntimeException) {
+            // Unpacking a nested bundle can fail on an unknown class; logging must not crash.
+            value.toString()
+        }
+        is Array<*> -> value.joinToString(", ", "[", "]") { bundleValueText(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { bundleValueText(it) }
+        // Byte arrays are often large payloads, so only the length is printed.
+        is ByteArray -> "${value.size} bytes"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     /**
@@ -190,6 +218,22 @@
 
 
     /**
+     * 分段输出 每段最多3072个字符
+     *
+     * @param tag      标签
+     * @param message  消息
+     * @param priority 日志等级
+     */
+    private fun realLogPieces(tag: String, message: String, priority: Int) {
+        var rest = message
+        while (rest.length > 3072) {
+            realLogPriority(tag, rest.substring(0, 3072), priority)
+            rest = rest.substring(3072)
+        }
+        realLogPriority(tag, rest, priority)
+    }
+
+    /**
      * 按日志等级输出
      *
      * @param message 消息
